The minus button in the goods quantity dialog often shows the wrong state. It is disabled only when a click brings the value to 1, and enabled again only by the plus button. So a reused dialog that goes back to 1 and then gets a larger number through setNum keeps a dead minus button. A number typed by hand never updates it at all. The buttons also crash on text that is not a whole number in int range. The minus button should always match the current value, and odd text should be left alone instead of crashing.

Today the minus button's enabled flag changes in only two places, and both are click handlers. The desBtn handler parses the text, decrements it while it is above 1, and calls setEnabled(false) once the result equals 1. The addBtn handler increments and calls setEnabled(true) once the result is above 1. Nothing else touches the flag. setNum only writes the text and moves the cursor, and typing into numTxt changes nothing.

This causes trouble because the dialog is a long-lived object in several screens. Some activities keep it in a field and call setNum with the current item's count before showing it. Suppose one item is decremented from 2 to 1. The minus button is now disabled. If the same dialog is then opened for another item with setNum("5"), the text reads 5 but minus stays disabled, and the user has to press plus once to wake it up. The opposite case happens too. If setNum("1") or typing "1" happens while minus is enabled, the button looks usable but leaves the value at 1, because the handler only decrements when n > 1.

The second weakness is parsing. Both handlers check StringUtils.isNotEmpty(num.trim()) and then call Integer.valueOf(num) on the untrimmed text. Text with surrounding spaces, a decimal point, or a number too large for an int throws NumberFormatException from inside a click handler, which takes the activity down. One caller reads the field with Double.valueOf, so decimal text is probably not blocked everywhere by the layout's input type. That still has to be checked, but the handlers should not depend on it.

The root cause is that the button state is tied to clicks rather than to the value. Where the text comes from does not matter: setNum, the soft keyboard and the buttons all change the same EditText. So I want a single rule, that minus is enabled exactly when the text holds a whole number greater than 1. I want that rule re-evaluated whenever the text changes. A TextWatcher on numTxt does this. Its afterTextChanged runs after setText in setNum, after every keystroke, and after the buttons' own setNum calls. I call the rule once more at the end of setup, so the initial state follows whatever text the layout starts with.

I considered a smaller fix, adding a setEnabled call inside setNum. It would cover the reuse case but not typing. It would also leave the same rule written in three places. Putting it in the watcher means the click handlers no longer touch the flag at all. They shrink to reading the number, checking the bound and calling setNum. The watcher only reads the text and never writes it, so it cannot loop back into itself.

For parsing I add a private helper that trims the text, parses it, and returns null when the text is blank or not a valid int. I return null rather than a number like -1 because -1 is itself a value someone could type. Under the current code, plus on "-1" yields 0, and I want that to stay true. The minus handler acts only when the result is non-null and above 1. The plus handler acts when it is non-null and below Integer.MAX_VALUE, so it cannot wrap around to a negative number. A second private helper applies the enable rule, and both the watcher and the constructor call it.

Now the examples. Start with text "2" and press minus. Today the result is "1" and minus is disabled, and the new code gives the same, because the watcher sees 1. Now call setNum("5") on that same dialog. Today minus stays disabled. With the new code the watcher sees 5 and enables it, and pressing minus gives "4". Next, type "12345678901" and press plus. Today Integer.valueOf throws. With the new code the helper returns null, plus does nothing, and minus is disabled because null is not above 1.

Trimming changes one more case. Text " 7 " currently passes the emptiness check and then fails to parse. With the new code it parses as 7, so plus writes "8". That replaces a crash, so no caller can be relying on the old result. Blank text stays a no-op for both buttons, as before. The only difference is that minus now also shows as disabled on blank text, which matches the fact that it does nothing there. Values of 0 or below also disable minus, which again matches its existing refusal to act on them.

The public surface stays the same. numTxt, desBtn, addBtn, okBtn and tv_prompt are still public fields with the same types. setNum and setOkOnClickListener keep their signatures. The constructors keep their parameters. Callers that read numTxt with Integer.parseInt or Double.valueOf in their OK handlers get the same text as today. The OK button and cancel wiring are untouched. The two secondary constructors stay as they are, because they have nothing to do with button state. The new code needs android.text.Editable and android.text.TextWatcher imports, both from the platform. StringUtils is still used, now inside the helper.

Some comments go stale with this and need fixing. The class header should say that the minus button follows the value on every text change. The comment above the minus listener currently says that reaching 1 disables it, but that is now the watcher's job, not the listener's. The plus comment says it re-enables minus, which is also no longer true of that handler. The setNum comment gains a note that writing the text refreshes the minus state.

A test on a device or with Robolectric should check several things. After setNum("1"), desBtn is disabled. After setNum("5"), it is enabled, even if it was disabled just before. Pressing minus from "2" leaves "1" and a disabled button. Setting the text directly to "3" enables the button without any click. Pressing plus or minus on "abc", "1.5" or a value past the int range leaves the text unchanged and throws nothing. Pressing plus on " 7 " gives "8", and on "-1" gives "0".

One more detail concerns the cursor. setNum calls setSelection after setText. The watcher fires in between, but it only changes the button's enabled flag, so the cursor still lands at the end as the setNum comment promises.

@@ -3,13 +3,16 @@
  * that dismisses it, and an OK text whose click handler the caller supplies through
  * setOkOnClickListener. Only the single-argument constructor sets the layout, finds the views and
  * wires the buttons; the other two constructors only call the superclass. The fields are public so
- * callers can set the quantity and prompt directly.
+ * callers can set the quantity and prompt directly. The minus button is enabled exactly when the
+ * text holds a whole number above 1, re-checked on every text change (setNum, typing or buttons).
  */
 package com.midanor.lcs.zjlcs.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 
 	/**
 	 * Moves the cursor after the last character so typing continues at the end of the number.
+	 * Changing the text also refreshes the minus button state.
 	 */
 	public void setNum(String num){
 		numTxt.setText(num);
@@ -49,6 +53,21 @@
         addBtn=(Button)findViewById(R.id.add_btn);
 		okBtn = (TextView)findViewById(R.id.ok);
 		tv_prompt=(TextView)findViewById(R.id.tv_prompt);
+		numTxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDesBtnState();
+			}
+		});
+		updateDesBtnState();
 		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,38 +77,26 @@
 		});
 
 		// Decrements only while the value is above 1, so this button never takes the quantity
-		// below 1. Reaching 1 disables it: 2 becomes 1 and disables it, and 1 stays 1. Blank text
-		// does nothing.
+		// below 1: 2 becomes 1, and 1 stays 1. Blank or non-numeric text does nothing. The
+		// enabled state is kept by the text watcher, not here.
 		desBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String num=numTxt.getText().toString();
-				if(StringUtils.isNotEmpty(num.trim())) {
-					int n = Integer.valueOf(num).intValue();
-					if (n > 1) {
-						n = n - 1;
-						setNum(n + "");
-					}
-					if (n == 1) {
-						desBtn.setEnabled(false);
-                    }
+				Integer n = readNum();
+				if (n != null && n > 1) {
+					setNum((n - 1) + "");
 				}
 			}
 		});
 
-        // Increments any non-blank value and re-enables the minus button once the result is above
-        // 1; for example, 1 becomes 2 and minus works again.
+        // Increments any numeric value up to the int limit; blank or non-numeric text does
+        // nothing. For example, 1 becomes 2 and the text watcher re-enables minus.
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String num=numTxt.getText().toString();
-				if(StringUtils.isNotEmpty(num.trim())) {
-					int n = Integer.valueOf(num).intValue();
-					n = n + 1;
-					setNum(n + "");
-					if (n > 1) {
-						desBtn.setEnabled(true);
-					}
+				Integer n = readNum();
+				if (n != null && n < Integer.MAX_VALUE) {
+					setNum((n + 1) + "");
 				}
             }
         });
@@ -100,6 +107,26 @@
 		okBtn.setOnClickListener(lis);
 	}
 
+	/**
+	 * Returns the trimmed text as an int, or null when it is blank or not a whole int.
+	 */
+	private Integer readNum() {
+		String num = numTxt.getText().toString().trim();
+		if (StringUtils.isNotEmpty(num)) {
+			try {
+				return Integer.valueOf(num);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private void updateDesBtnState() {
+		Integer n = readNum();
+		desBtn.setEnabled(n != null && n > 1);
+	}
+
 	public GoodsNumEditDailog(Context context, int themeResId) {
 		super(context, themeResId);
 	}
